Approvers can load pending tuition-reduction records in bulk and save their batch results as a draft, but this controller only lets them complete approvals one record per request. Please add a batch submission at POST /tuition/batchApproveSubmit that takes a detailList of records plus the same handler and nodeApproveStatus parameters as the single submission. An empty list, or a record with a missing or repeated taskId, should be refused before anything is submitted. After that, one failing record must not stop the others, and the response must give the totals and say which records failed and why. Existing endpoints must behave as they do now.

The approval half of this controller stops one step short. batchApproveSave accepts batch results, but its own operation text calls it the draft stage of the flow, and it simply hands back whatever the service stores. The only handler here that submits an approval is approveSubmit, which takes one TuitionDetailVO, one handler and one nodeApproveStatus per request. An approver with thirty records therefore needs thirty requests, and the client has to keep track of which ones went through.

The building block is already there. tuitionDetailService.approveSubmit takes the record, the next handler, the node status and the current user, and answers with an R. I want the batch endpoint to call exactly that method once per record, so that a record approved in a batch goes through the same service entry point as one approved alone. A new bulk method on the service could be faster, but it would mean changing an interface and an implementation outside this class and risking two versions of the approval rules.

I considered making the batch all or nothing. That would need a transaction around every call, which a controller is the wrong place for, and one record with a problem would then hold back all the others. Approvals of different students are independent decisions, so I prefer partial success with an exact report. The service probably runs each approval in its own transaction; that is worth checking, because the report is only truthful if a failed call leaves nothing half done.

There are two kinds of failure and I treat them differently. Some can be seen without calling the service: an empty list, a null entry, a record without a taskId, or the same taskId twice. Those are mistakes in the request, so I check the whole list first and answer with R.fail before any approval starts. Other failures only appear when the service handles a record, and those belong in the per-record report.

The repeated taskId deserves its own check. Without it the first occurrence would be submitted and the second would reach a task that has probably just been completed, so the approver would read a failure about a record that actually went through. With task ids A, B, A, the new check answers "第3条记录的taskId重复: A" and none of the three is submitted. Positions count from one, because the message is meant to be read by a person.

Validation of the records needs some care. The single submission puts @Valid on a TuitionDetailVO body, so the constraints declared on it are enforced. If the batch took a bare List as its body, @Valid on the parameter would not reliably reach the elements. I therefore wrap the list in a small request class whose detailList field carries @Valid itself, which makes validation cascade into each record. A violation rejects the whole request before the handler body runs, in line with the other up-front checks. Null entries are skipped by that cascade, which is why the list check handles them explicitly.

Inside the loop, a record counts as successful only when R.isSuccess accepts the service's response. An unsuccessful R contributes its message as the reason, with a general text if the message is blank. I cannot just return the service's R as approveSubmit does, since there is one per record and the caller needs all the outcomes.

Exceptions must not escape the loop either, or the client would lose the report after some approvals had already taken effect. ServiceException is the platform's way of carrying a business message, and IllegalArgumentException is what the Assert calls in this class raise, so for both I pass the message on. Anything else may hold internal detail that means nothing to an approver, so that record gets the general text "审批提交异常，请稍后重试" while the full stack trace goes to the log. This is why the class gains a logger: swallowing the exception silently would make such failures impossible to trace.

Take three records with task ids T1, T2 and T3, where the service refuses T2 with the message "名额不足". Today the client sends three separate requests and gets three separate answers. With the batch endpoint it sends one and receives total 3, successCount 2, failCount 1, and a failureList with a single entry holding position 2, taskId T2 and reason "名额不足". T3 is still submitted although T2 failed before it.

The outer response is a success whenever the batch was actually processed, even if every record failed. I thought about returning R.fail when failCount is above zero, but a client that treats a failed response as "nothing happened" might then resend the whole list, including approvals that already took effect. The counts and the failure list give it what it needs to retry only the rest.

The handler and nodeApproveStatus stay request parameters with the same names as on approveSubmit, and they apply to every record in the list. That suits a batch of records at the same node going to the same next approver. Records that need different handlers have to go in separate requests. Allowing a handler per record would mean a second way to express the same input, and nothing in the present flow calls for it yet.

The current user is read once, before the loop, and passed to each call, so all approvals in one request are made in the same name. The records are handled in list order and one after another. Very large lists will make for a slow request, but running them in parallel would detach the work from the request's security context, and I do not want to take that on here.

The existing handlers keep their code. Only the comments on batchApproveSave and approveSubmit, and the overview at the top of the file, need to mention the new path, since the overview currently says the user goes to the page queries, imports and single approval submission and lists what the controller does itself. The request and result types sit as nested static classes, because only this endpoint uses them; Lombok supplies their accessors, and the request class keeps its default constructor so that the JSON body can be bound.

Tests should mock the detail service and pin down the boundaries. An empty list, a null entry, a blank taskId and a repeated one must each give a failed response with no call to approveSubmit. A mixed batch must call the service once per record, in order, with the same handler, status and user, and must report the right position for a refused record. A ServiceException in the middle must surface its message, an unexpected runtime exception must surface only the general text, and in both cases the later records must still be submitted. A request-level test should also confirm that a constraint violation inside detailList is rejected.

@@ -2,9 +2,10 @@
  * REST endpoints under /tuition for tuition-reduction settings, batches, detail records and their
  * approval flow, with parallel V2 variants for paging, detail, submit, template, import and error
  * export. Almost every handler delegates to the injected services and wraps the result in R. The
- * controller itself only reshapes level data for display, checks a few required parameters and
- * builds the Excel read listeners. The current user comes from the security context on each
- * request and is handed to the page queries, imports and single approval submission. Both import
+ * controller itself only reshapes level data for display, checks a few required parameters,
+ * builds the Excel read listeners and runs a batch approval submission record by record. The
+ * current user comes from the security context on each request and is handed to the page queries,
+ * imports and both the single and the batch approval submission. Both import
  * endpoints clear the "stuwork:tuition:" cache before reading the uploaded workbook.
  */
 package com.drarara.stuwork.support.tuition.controller;
@@ -37,11 +38,16 @@
 import com.drarara.stuwork.support.vo.SupportBatchVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,9 +55,12 @@
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.cache.utils.CacheUtil;
 import org.springblade.core.log.annotation.ApiLog;
+import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.BladeUser;
@@ -74,11 +83,17 @@
  * 学费减免表 前端控制器
  */
 @RestController
+@Slf4j
 @AllArgsConstructor
 @RequestMapping("/tuition")
 @PreAuth("permissionAllV2()")
 @Api(value = "学费减免", tags = "学费减免接口")
 public class TuitionController {
+    /**
+     * Reason reported for a record of a batch submission when the service gives no usable message.
+     */
+    private static final String APPROVE_ERROR_MESSAGE = "审批提交异常，请稍后重试";
+
     /**
      * Services and clients are injected through the Lombok all-args constructor. The calendar
      * client and batch service are used here only to build the first-version import listener, and
@@ -341,7 +356,7 @@
     @ApiOperation(value = "批量审核(流程的暂存)", notes = "传入tuitionDetailVO")
     public R batchApproveSave(@Valid @RequestBody TuitionDetailVO tuitionDetailVO) {
         // Stores batch approval results as a flow draft and returns the service's data rather than
-        // a status.
+        // a status. Submitting the approvals themselves is the job of batchApproveSubmit.
         return R.data(tuitionDetailService.batchApproveSave(tuitionDetailVO));
     }
 
@@ -353,9 +368,46 @@
                            @ApiParam("节点审批状态") @RequestParam String nodeApproveStatus) {
         // The user, the next handler's staff or student number and the node approval status all go
         // to the service, whose R is returned unchanged, including its success flag and message.
+        // batchApproveSubmit calls the same service method once for each of its records.
         BladeUser user = AuthUtil.getUser();
         return tuitionDetailService.approveSubmit(tuitionDetailVO, handler, nodeApproveStatus, user);
     }
+
+    @PostMapping("/batchApproveSubmit")
+    @ApiOperationSupport(order = 18)
+    @ApiOperation(value = "批量审批提交", notes = "传入batchRequest")
+    public R batchApproveSubmit(@Valid @ApiParam(value = "batchRequest", required = true) @RequestBody BatchApproveSubmitRequest batchRequest,
+                                @ApiParam("下一步审批人的学工号") @RequestParam String handler,
+                                @ApiParam("节点审批状态") @RequestParam String nodeApproveStatus) {
+        List<TuitionDetailVO> detailList = batchRequest.getDetailList();
+        // Mistakes in the request itself are refused here, before any approval is submitted.
+        String checkMessage = checkBatchApproveList(detailList);
+        if (checkMessage != null) {
+            return R.fail(checkMessage);
+        }
+        BladeUser user = AuthUtil.getUser();
+        int successCount = 0;
+        List<BatchApproveSubmitFailure> failureList = new ArrayList<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            TuitionDetailVO detail = detailList.get(i);
+            String taskId = Func.toStr(detail.getTaskId());
+            String failReason = submitOneApproval(detail, taskId, handler, nodeApproveStatus, user);
+            if (failReason == null) {
+                successCount++;
+            } else {
+                failureList.add(new BatchApproveSubmitFailure(i + 1, taskId, failReason));
+            }
+        }
+        // The response is a success even when records failed, because the others have already taken
+        // effect. Callers read the counts and the failure list to see what is left to do.
+        BatchApproveSubmitResult submitResult = new BatchApproveSubmitResult();
+        submitResult.setTotal(detailList.size());
+        submitResult.setSuccessCount(successCount);
+        submitResult.setFailCount(failureList.size());
+        submitResult.setFailureList(failureList);
+        return R.data(submitResult);
+    }
+
     @GetMapping("/getBatchApproveScheduleStatics")
     @ApiOperationSupport(order = 21)
     @ApiOperation(value = "获取批量审批进度", notes = "传入paramVO", tags = {"student_worker", "tutor", "dept_manager"})
@@ -386,4 +438,93 @@
         return tuitionDetailService.getApplyCondition(tuitionDetailVO);
     }
 
+    /**
+     * Checks the whole list of a batch submission. Returns the message for the first problem
+     * found, or null when every record has a taskId of its own.
+     */
+    private String checkBatchApproveList(List<TuitionDetailVO> detailList) {
+        if (CollectionUtil.isEmpty(detailList)) {
+            return "审批记录列表不可为空!";
+        }
+        Set<String> taskIdSet = new HashSet<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            TuitionDetailVO detail = detailList.get(i);
+            String taskId = detail == null ? "" : Func.toStr(detail.getTaskId());
+            if (StrUtil.isBlank(taskId)) {
+                return "第" + (i + 1) + "条记录的taskId不能为空";
+            }
+            // A repeated task would be submitted twice, and the second attempt would be reported
+            // as a failure of a record that went through.
+            if (!taskIdSet.add(taskId)) {
+                return "第" + (i + 1) + "条记录的taskId重复: " + taskId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Submits one record of a batch. Returns null on success and the reason on failure. Runtime
+     * exceptions are turned into a reason as well, so the remaining records are still submitted.
+     */
+    private String submitOneApproval(TuitionDetailVO detail, String taskId, String handler,
+                                     String nodeApproveStatus, BladeUser user) {
+        try {
+            R result = tuitionDetailService.approveSubmit(detail, handler, nodeApproveStatus, user);
+            if (R.isSuccess(result)) {
+                return null;
+            }
+            return StrUtil.blankToDefault(result.getMsg(), APPROVE_ERROR_MESSAGE);
+        } catch (ServiceException | IllegalArgumentException e) {
+            // Both carry a message written for the user, so it is passed on.
+            log.warn("学费减免批量审批提交失败, taskId: {}, 原因: {}", taskId, e.getMessage());
+            return StrUtil.blankToDefault(e.getMessage(), APPROVE_ERROR_MESSAGE);
+        } catch (RuntimeException e) {
+            // Other messages may hold internal detail, so they only go to the log.
+            log.error("学费减免批量审批提交异常, taskId: {}", taskId, e);
+            return APPROVE_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Body of a batch submission. The list is wrapped so that @Valid reaches each record.
+     */
+    @Data
+    @ApiModel(value = "学费减免批量审批提交参数")
+    public static class BatchApproveSubmitRequest {
+        @Valid
+        @ApiModelProperty(value = "待提交的审批记录", required = true)
+        private List<TuitionDetailVO> detailList;
+    }
+
+    /**
+     * Outcome of a batch submission.
+     */
+    @Data
+    @ApiModel(value = "学费减免批量审批提交结果")
+    public static class BatchApproveSubmitResult {
+        @ApiModelProperty(value = "总数")
+        private int total;
+        @ApiModelProperty(value = "成功数")
+        private int successCount;
+        @ApiModelProperty(value = "失败数")
+        private int failCount;
+        @ApiModelProperty(value = "失败记录")
+        private List<BatchApproveSubmitFailure> failureList;
+    }
+
+    /**
+     * One failed record of a batch submission. The position counts from 1.
+     */
+    @Data
+    @AllArgsConstructor
+    @ApiModel(value = "学费减免批量审批失败记录")
+    public static class BatchApproveSubmitFailure {
+        @ApiModelProperty(value = "在提交列表中的位置, 从1开始")
+        private int position;
+        @ApiModelProperty(value = "任务ID")
+        private String taskId;
+        @ApiModelProperty(value = "失败原因")
+        private String reason;
+    }
+
 }
